Screens that want a single label for an order's contratante or vendedor get no help from the order record. Each party has three separate name fields: a name, a nickname and a company name. Any of them can be null, empty or "0" when the value is missing. Every caller that wants one readable name therefore repeats the same null, empty and "0" checks in its own order.

The order record should offer, for each party, the first usable name it holds. It should return nothing when none is filled. The stored fields and the parcel contents must not change.

Today Pedido holds nome_contratante, apelido_contratante and razao_contratante as three independent strings, and the same for the vendedor with nome_vendedor, apelido_vendedor and razao_vendedor. The getters return each reference untouched. The class header says the object is a plain holder that does no parsing or checking. Any notion of "this party's name" is therefore built outside the class.

The program already treats a value as absent when it is null, "" or "0". The detail screen tests every field against exactly those three cases before setting text. The contratante and vendedor fragments pass nome and apelido separately to their display helper. So the knowledge of what "missing" looks like, and which name to fall back to, lives in the callers. It will be repeated wherever a list row, title or summary needs one name for a party. That is the gap: the record knows its own fields best, yet it cannot answer the simplest question about them.

I want two read-only methods, one per party. Each returns the first filled name in the order nome, apelido, razao, and null when none qualifies. Returning null rather than an empty string keeps them consistent with the existing getters. Callers already null-check those getters, so they can treat the result the same way. The order puts the personal or trading name first and the legal company name last, since the latter is usually the longest and least friendly label.

Both methods share one private static helper that takes the candidates as varargs. It returns the first one that is not null, not blank after trimming, and not "0" after trimming. The value it returns is the stored string exactly, untrimmed, so nothing is rewritten. Trimming only in the test is slightly broader than the callers' current checks: " " and " 0 " also count as missing. For a display name that is the sensible reading, and it does not alter any existing getter.

I keep this out of the setters and out of the parcel. No new field is stored, so writeToParcel and the Parcel constructor keep their 106 slots untouched. The positional format is unaffected, and PedidoAlt, which probably unparcels through the same constructor, sees no difference. I considered a generic "is filled" helper exposed to all callers. However, the need here is specific to the two parties with three name fields each, and a narrow pair of methods keeps the class's purpose clear. The header comment currently says every getter and setter passes the reference through with no parsing, trimming or checking. I extend it so it stays true, naming the two display names as the only derived values and noting that they change and parcel nothing.

Here are some examples. With nome_contratante "0", apelido_contratante "Casa X" and razao_contratante "X Ltda", a caller today must test nome against null, "" and "0" before falling through to apelido. The new contratante method returns "Casa X". With all three vendedor fields null, it returns null. With nome_vendedor " " and razao_vendedor "Y Ltda", apelido is null, so the result is "Y Ltda". With nome_contratante " Joao ", it returns " Joao " as stored, because the padding is only ignored for the emptiness test.

Edge cases are covered by the helper loop. An empty varargs array cannot occur because both callers pass three values. A null element is checked before trim is called, so there is no NullPointerException. The getters, setters, describeContents and CREATOR stay as they are, and no existing call site needs to change.

A test should pin down several cases. The order of preference must hold when all three are filled. Each of null, "", blank and "0" must be skipped. Null must be returned when all are missing. The stored string must come back unchanged, including surrounding spaces. Another test should write a populated Pedido to a Parcel and read it back, confirming both methods give the same answer before and after, since they rely only on parceled fields. One thing still to check is whether any code serializes Pedido through getter-based bean mapping. If so, the two new methods would appear as extra properties. A field-based mapper would not notice them.

@@ -5,7 +5,9 @@
  * sequence. Together the two lists form one positional format that must always change together.
  * Between those two ends the object is a plain mutable holder: each field has a getter and a
  * setter that pass the reference through with no parsing, trimming or checking. Turning any of
- * these strings into another type is left to callers.
+ * these strings into another type is left to callers. The only derived values are the display
+ * names for the contratante and the vendedor, which pick the first filled name of each party
+ * without changing or parceling anything.
  */
 package com.ralronex.controlshow.DetalhesClasses;
 
@@ -998,6 +1000,15 @@
         this.razao_contratante = razao_contratante;
     }
 
+    /**
+     * Returns the name to show for the contratante: nome_contratante when it is filled, otherwise
+     * apelido_contratante, otherwise razao_contratante. A value counts as missing when it is null,
+     * blank or "0". Returns null when all three are missing. No field is changed.
+     */
+    public String getNomeExibicao_contratante() {
+        return primeiroPreenchido(nome_contratante, apelido_contratante, razao_contratante);
+    }
+
     public String getNome_vendedor() {
         return nome_vendedor;
     }
@@ -1023,6 +1034,15 @@
     }
 
     /**
+     * Returns the name to show for the vendedor: nome_vendedor when it is filled, otherwise
+     * apelido_vendedor, otherwise razao_vendedor. A value counts as missing when it is null, blank
+     * or "0". Returns null when all three are missing. No field is changed.
+     */
+    public String getNomeExibicao_vendedor() {
+        return primeiroPreenchido(nome_vendedor, apelido_vendedor, razao_vendedor);
+    }
+
+    /**
      * diaria_recebida_ped is slot 84. It is a separate value from diaria_ped at slot 10, and
      * neither is derived from the other.
      */
@@ -1224,6 +1244,19 @@
 
     public void setNota_caminho_cont(String nota_caminho_cont) {
         this.nota_caminho_cont = nota_caminho_cont;
+    }
+
+    /**
+     * Returns the first of the given values that is not null, not blank after trimming and not "0"
+     * after trimming, exactly as it is stored. Returns null if every value fails that test.
+     */
+    private static String primeiroPreenchido(String... valores) {
+        for (String valor : valores) {
+            if (valor != null && !valor.trim().isEmpty() && !valor.trim().equals("0")) {
+                return valor;
+            }
+        }
+        return null;
     }
 
     /**
